When the seating area list goes wrong, the log says nothing useful. A price that cannot be parsed throws an exception that does not say which area it belongs to. An absent area list looks the same as an empty one, and nothing records which area was picked or what quantity and selection the list started from. Please make these cases traceable in logcat, with per-row detail only when debug output is switched on for this class. What the user sees, the exceptions thrown and how selection works must all stay the same.

The adapter turns area prices into totals and records the user's choice, yet it writes nothing to the log in the places that matter. The total for a row comes from parsing the text returned by getPrice and multiplying it by the static ticketQuantity. The choice is an index written to the static selectedAreaIndex by one of two click listeners. If the total or the selected row is wrong, the only evidence today is what was on the screen.

The worst case is the price. The comment above the calculation already says that non-numeric text throws NumberFormatException. That exception carries at most the offending text, and a price that is null gives a NullPointerException with nothing about the area at all. Someone reading a crash trace learns that some row failed, but not its position or price code, so they cannot tell which area in the show's data to look at.

I want to log at the point of failure and then let the same exception continue. Falling back to zero or to a blank price would be a change in what the user sees, and a zero total on a ticket is worse than a visible failure. Wrapping the exception in a new one with a better message would change the type or the identity that anything further up might rely on. Logging and rethrowing adds the position, the price code and the raw text without touching either.

For that I move the parse into a small private method, parsePrice, which reads the area once, keeps the price text in a local and catches only the two exceptions that Double.parseDouble raises for bad input. The multiplication by ticketQuantity stays in the bind method, so the try block covers the text alone and a problem with the quantity is not blamed on the price. The method returns a primitive double, and the product is still assigned to the same Double, so the value is identical.

Take an area at position 0 whose price is "250.00" with ticketQuantity 3. The present line gives 750.0 and the new one gives 750.0 too. Now take an area at position 2 with price code GOLD and price "N/A". Today a NumberFormatException leaves the bind method with no mention of the area. Afterwards an error entry reads Cannot parse price "N/A" of area 2 (GOLD), with the stack trace attached, and the same exception object is thrown on.

The second gap is the starting state. Both ticketQuantity and selectedAreaIndex are static, so they can outlive one list and be carried into the next. If the index points past the end of a shorter list, no row matches it and nothing is checked, which looks like a drawing fault. One line in the constructor with the number of areas, the quantity and the index makes that visible. It is only a snapshot, because the screen probably can still change the statics after the adapter is built, and the rows read them when they bind.

The constructor also accepts a null list without complaint. On screen that cannot be told apart from a show with no areas, although the causes are different: one suggests data that never arrived, the other an answer with nothing in it. I log a warning for null and the count, which may be 0, otherwise. MovieShowTimeListFragment passes timeModel.getArea() straight in, so a null from the model would reach this point. The constructor's signature and its assignments do not change, so the existing callers are unaffected.

The third gap is the selection itself. The radio button and the row have separate listeners with the same two statements, and neither leaves a trace. If I put a log call in each, the duplicated body grows and the two messages can drift apart. I prefer one private selectArea method that logs, writes the index and calls notifyDataSetChanged, with each listener naming its source. The log call has to come before the assignment, because it reports the previous index from the static field.

For example, with index 0 selected and a tap on the row at position 2, both old and new code set the index to 2 and redraw. The new code also logs that area 2 was selected by row and that the previous selectedAreaIndex was 0. For the area's name I pass the text of tvTicketClass and do not look it up in areas at tap time. The list is a public field, and a lookup after someone has shortened it could throw from a listener that today cannot fail that way. The view's text is also exactly what the user tapped.

Per-row output needs more restraint. Every selection redraws all rows, and scrolling binds them again, so an unconditional line for each bind would bury the useful entries. I put it behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag with setprop. That method rejects tags over 23 characters on older Android versions; TicketTypeAdapter has 17, and a comment by the constant records the limit for anyone who renames it.

That row entry reads the finished text from tvPrice and the state from rbSelect. Recomputing the total just for the log could show a number that differs from the screen, whereas reading the views records what was really displayed, including the points when that flag is on. The call therefore has to sit after setChecked. It should show the raw price beside the displayed text, so a mismatch between data and total can be seen in one line. The header comment should describe the logging as well, since it is where a reader learns what this class does.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin that a bad price logs one error naming the position and price code and still throws NumberFormatException, and that a null price still throws NullPointerException. It should check that "250.00" with quantity 3 still yields 750.0, that a null list logs a warning while an empty one reports 0 areas, and that tapping the row or the radio button sets the index and logs the previous one. With debug off for the tag, binding a good row should log nothing.

@@ -4,10 +4,14 @@
  * ticketQuantity multiplies each area price, and selectedAreaIndex marks the checked row. A tap on
  * the row or on its radio button writes that index and redraws every row, so the previous choice
  * becomes unchecked.
+ *
+ * The starting state, each selection and any price that cannot be parsed are logged under TAG. The
+ * details of every bound row are logged only when debug output is enabled for that tag.
  */
 package com.talletor.movie.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,6 +33,10 @@
 
 public class TicketTypeAdapter extends RecyclerView.Adapter{
 
+    // Per-row output is enabled with "adb shell setprop log.tag.TicketTypeAdapter DEBUG". Keep the
+    // tag within 23 characters: Log.isLoggable rejects longer ones on older Android versions.
+    private static final String TAG = "TicketTypeAdapter";
+
     public Context context;
     public ArrayList<Area> areas;
 
@@ -36,6 +44,15 @@
     public TicketTypeAdapter(FragmentActivity context, ArrayList areas) {
         this.context = context;
         this.areas = areas;
+
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (areas == null) {
+            Log.w(TAG, "Area list is null, no seating areas will be listed");
+        } else {
+            Log.i(TAG, "Listing " + areas.size() + " areas, ticketQuantity "
+                    + MovieShowTimeListFragment.ticketQuantity + ", selectedAreaIndex "
+                    + MovieShowTimeListFragment.selectedAreaIndex);
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         // The price is parsed from text on each bind, and non-numeric text throws
         // NumberFormatException; for example, "250.00" with ticketQuantity 3 shows 750.0, because
         // concatenating a Double prints a decimal.
-        Double price = Double.parseDouble(areas.get(position).getPrice()) * MovieShowTimeListFragment.ticketQuantity;
+        Double price = parsePrice(position) * MovieShowTimeListFragment.ticketQuantity;
 
         // When the show_points flag is on, the price is also shown in points: the price divided by
         // the burn ratio, rounded by Utils.divideRounded.
@@ -68,15 +85,13 @@
         // Setting the checked state on every bind keeps a recycled radio button from showing a
         // stale choice.
         viewHolder.rbSelect.setChecked(position == MovieShowTimeListFragment.selectedAreaIndex);
-        viewHolder.rbSelect.setOnClickListener(v -> {
-            MovieShowTimeListFragment.selectedAreaIndex = position;
-            notifyDataSetChanged();
-        });
+        logBoundArea(viewHolder, position);
+
+        viewHolder.rbSelect.setOnClickListener(v ->
+                selectArea(position, viewHolder.tvTicketClass.getText(), "radio button"));
         // The whole row selects the area too, not just the radio button.
-        viewHolder.itemView.setOnClickListener(v -> {
-            MovieShowTimeListFragment.selectedAreaIndex = position;
-            notifyDataSetChanged();
-        });
+        viewHolder.itemView.setOnClickListener(v ->
+                selectArea(position, viewHolder.tvTicketClass.getText(), "row"));
     }
 
     @NonNull
@@ -84,6 +99,40 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.support.v4.media.TextAndViewHelpers.inflate(parent, R.layout.item_ticket_type, parent, false);
         return new TicketTypeViewHolder(view);
+    }
+
+    // The exception carries at most the price text, so the area is logged before the same exception
+    // is thrown on.
+    private double parsePrice(int position) {
+        Area area = areas.get(position);
+        String priceText = area.getPrice();
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse price \"" + priceText + "\" of area " + position
+                    + " (" + area.getPriceCode() + ")", e);
+            throw e;
+        }
+    }
+
+    // Every selection binds all rows again, so this stays silent unless debug output is enabled.
+    // The texts are read from the views to record what is really displayed.
+    private void logBoundArea(TicketTypeViewHolder viewHolder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound area " + position + " (" + viewHolder.tvTicketClass.getText()
+                + "): price \"" + areas.get(position).getPrice() + "\", ticketQuantity "
+                + MovieShowTimeListFragment.ticketQuantity + ", shown as \""
+                + viewHolder.tvPrice.getText() + "\", checked " + viewHolder.rbSelect.isChecked());
+    }
+
+    private void selectArea(int position, CharSequence ticketClass, String source) {
+        // Logged before the write, while the field still holds the previous choice.
+        Log.i(TAG, "Area " + position + " (" + ticketClass + ") selected by " + source
+                + ", previous selectedAreaIndex " + MovieShowTimeListFragment.selectedAreaIndex);
+        MovieShowTimeListFragment.selectedAreaIndex = position;
+        notifyDataSetChanged();
     }
 
     public class TicketTypeViewHolder extends RecyclerView.ViewHolder{
